The grid divider decoration works out the layout manager's shape in three separate places, each time fetching the layout manager, checking whether it is a grid and casting it. The non-grid case is expressed differently in each helper, and the row of the last item is recomputed for every child on every draw. This makes the rules for "last column" and "last row" hard to read and easy to let drift apart. The decoration should resolve the grid once per pass and state each rule in one place. The lines drawn must stay exactly as they are.

Today the decoration answers two questions for each item: is it in the last column, and is it in the last row. The helpers that answer them, `isLastColumn`, `isLastRow` and `getSpanCount`, each start from the `RecyclerView` itself. Each calls `parent.getLayoutManager()`, tests it with `instanceof GridLayoutManager`, casts it, and then falls back to its own idea of what a non-grid list means. `getSpanCount` returns 1. `isLastColumn` returns true. `isLastRow` returns `position == itemCount - 1`. These three fallbacks all say the same thing, that a non-grid list is one column with one item per row, but they say it in three unrelated ways.

There is also an odd double step in `isLastRow`. It has already cast the manager to `grid`, and then it calls `getSpanCount(parent)`, which fetches the manager again, tests it again and casts it again, only to call `getSpanCount()` on the object it already holds. This is the awkward idiom I want to remove: a type test and cast repeated in every helper instead of being done once, with the result passed along.

The draw pass makes the repetition cost something. `onDraw` loops over the children and calls `isLastColumn` and `isLastRow` for each one. Each call repeats the lookup and cast. Each `isLastRow` call also computes `getSpanGroupIndex(itemCount - 1, spanCount)`, the row of the very last item, which is the same for every child in the pass. Unless the span group cache is turned on, the lookup probably walks from position 0 to answer that. So every visible child pays for a walk over the whole adapter.

The shape I want is this. One small helper returns the parent's layout manager as a `GridLayoutManager`, or null for anything else. `getItemOffsets` and `onDraw` call it once at the top. The nullable grid is then passed into the helpers, so none of them touches the `RecyclerView` again. `getSpanCount` changes to take that nullable grid and returns 1 for null. `isLastColumn` takes the grid and returns true for null, as before. Its span index and span size arithmetic stays the same, with the span count now coming from `getSpanCount(grid)`. These helpers are private, so changing their parameters breaks no caller. The `@Nullable` annotation comes from the same androidx annotation package that already supplies `@NonNull`, so it needs one new import and nothing else.

For rows, the clearer idiom is to give every item a row index and compare indices. In a grid the row index is the span group index. Without a grid it is simply the position, since every item sits on a row of its own. With that one rule, a row helper serves both cases. The last row of a pass is the row index of item `itemCount - 1`, computed once. An item is in the last row when its row index equals that value. For a non-grid list this reduces to `position == itemCount - 1`, exactly the present rule. For a grid it is exactly the present span group comparison.

The empty adapter needs care. Today `isLastRow` returns true straight away when `itemCount <= 0`, before it looks at the layout manager. I keep that by having the last-row helper return -1 when the count is not positive, and by having `isLastRow` treat any negative last row as "every item is in the last row". Span group indices and positions are never negative, so -1 cannot collide with a real row. A test should pin this down: with a state count of 0, a child that still has an adapter position must get a zero bottom offset and no horizontal line.

I considered a smaller cleanup: keep the three helpers as they are and just pass `grid` into `isLastRow` to drop the inner `getSpanCount(parent)` call. That removes one wart but leaves three different spellings of the non-grid fallback. It also leaves the last row recomputed for every child. Another option is to switch the draw pass to reading span index and span group straight from `GridLayoutManager.LayoutParams`. Those values are only settled once layout has assigned spans, though, and `getItemOffsets` is called during measuring. Staying with the `SpanSizeLookup` keeps both call sites on the same source of truth, which is what the present code already relies on.

The bounds arithmetic and the two `drawRect` calls in `onDraw` do not change. Neither does the `NO_POSITION` guard in either method, or the comment that the item count comes from the state. `getItemOffsets` still computes its values from `state.getItemCount()`. It now passes that count through the last-row helper instead of handing it to `isLastRow` directly. The class comment still holds, since any other layout manager is still treated as a single column.

Here is the worked example from the existing comment: a grid of 3 spans with 7 single-span items. The last row is the span group of item 6, which is group 2. Item 4 is in group 1, so it is not in the last row and gets a bottom offset of `lineSize`. Its span index is 1 and 1 + 1 is 2, which is less than 3, so it also gets a right offset of `lineSize`. Item 6 is in group 2 and gets a zero bottom. Its span index is 0, so it still gets a right gap. These are the same values the present lines produce. The only difference is that the draw pass computes group 2 once instead of once per child.

For a linear list of 5 items, the grid helper returns null. `isLastColumn` returns true, so there are no right offsets. The last row is 4, the position of the final item. Position 2 has row 2, which is not 4, so it gets a bottom line. Position 4 matches and gets none. Today's code gives the same result, through `position == itemCount - 1`.

Nothing that callers can observe changes. The home screen builds the decoration with just a context and adds it to its entrance list, and that constructor is left alone. The offsets and the rectangles drawn are the same for every layout manager and every item count.

Tests should check three things. The first is the 3-span, 7-item grid, where items 0 to 5 get a bottom line and item 6 does not. The second is a spanning item at span index 1 with span size 2 in a 3-span grid, which must count as the last column. The third is a non-grid manager, where only the final position loses its bottom offset. The empty-state case covers the sentinel. Together these show that the single grid lookup and the shared row index rule reproduce every branch of the present helpers.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +47,18 @@
         }
         // The item count comes from the state, which reflects pending adapter changes during
         // layout.
-        int itemCount = state.getItemCount();
-        outRect.set(0, 0, isLastColumn(parent, position) ? 0 : lineSize,
-                isLastRow(parent, position, itemCount) ? 0 : lineSize);
+        GridLayoutManager grid = gridOf(parent);
+        int lastRow = lastRowIndex(grid, state.getItemCount());
+        outRect.set(0, 0, isLastColumn(grid, position) ? 0 : lineSize,
+                isLastRow(grid, position, lastRow) ? 0 : lineSize);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int itemCount = state.getItemCount();
+        // The layout manager and the row of the last item are the same for every child, so they
+        // are resolved once per pass.
+        GridLayoutManager grid = gridOf(parent);
+        int lastRow = lastRowIndex(grid, state.getItemCount());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -67,55 +72,67 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            boolean lastColumn = isLastColumn(parent, position);
+            boolean lastColumn = isLastColumn(grid, position);
             if (!lastColumn) {
                 // The vertical line fills the right gap reserved for every column except the last.
                 c.drawRect(right, top, right + lineSize, bottom, paint);
             }
-            if (!isLastRow(parent, position, itemCount)) {
+            if (!isLastRow(grid, position, lastRow)) {
                 // Runs under the vertical line too, so the crossings have no gap.
                 c.drawRect(left, bottom, lastColumn ? right : right + lineSize, bottom + lineSize, paint);
             }
         }
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    /**
+     * Returns the parent's layout manager when it is a GridLayoutManager, and null for any other
+     * layout manager, which the helpers below treat as a single column.
+     */
+    @Nullable
+    private GridLayoutManager gridOf(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) manager).getSpanCount();
-        }
-        // Any layout manager other than a grid counts as one column.
-        return 1;
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
     }
 
-    private boolean isLastColumn(RecyclerView parent, int position) {
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (!(manager instanceof GridLayoutManager)) {
+    private int getSpanCount(@Nullable GridLayoutManager grid) {
+        // Any layout manager other than a grid counts as one column.
+        return grid == null ? 1 : grid.getSpanCount();
+    }
+
+    private boolean isLastColumn(@Nullable GridLayoutManager grid, int position) {
+        if (grid == null) {
             return true;
         }
-        GridLayoutManager grid = (GridLayoutManager) manager;
-        int spanCount = grid.getSpanCount();
+        int spanCount = getSpanCount(grid);
         GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
         // With 3 spans, an item at span index 1 with span size 2 reaches 3 >= 3 and so is in the
         // last column.
         return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
-    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+    private boolean isLastRow(@Nullable GridLayoutManager grid, int position, int lastRow) {
         // With an empty adapter, every item counts as being in the last row.
-        if (itemCount <= 0) {
+        if (lastRow < 0) {
             return true;
         }
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (!(manager instanceof GridLayoutManager)) {
-            // Without a grid, only the final item counts as being in the last row.
-            return position == itemCount - 1;
-        }
-        GridLayoutManager grid = (GridLayoutManager) manager;
-        int spanCount = getSpanCount(parent);
-        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
         // Rows are compared through span group indices. With 3 spans and 7 single-span items, item
         // 6 is alone in group 2, so items 0 to 5 get a bottom line and item 6 does not.
-        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return rowIndex(grid, position) == lastRow;
+    }
+
+    /**
+     * Returns the row index of the last item, or -1 with an empty adapter.
+     */
+    private int lastRowIndex(@Nullable GridLayoutManager grid, int itemCount) {
+        return itemCount <= 0 ? -1 : rowIndex(grid, itemCount - 1);
+    }
+
+    private int rowIndex(@Nullable GridLayoutManager grid, int position) {
+        if (grid == null) {
+            // Without a grid, every item is a row of its own, so only the final item counts as
+            // being in the last row.
+            return position;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount(grid));
     }
 }
